When a shopper taps an item, the entry transition gets a picture of that item only if the image is still in Coil's memory cache. If the image was set on the view without Coil, or has been evicted since it loaded, the transition gets no bitmap, even though the picture is on screen. Please make showItem fall back to the bitmap the tapped image view is displaying. Cached images should still come first. The fallback must stay safe if the view is reused afterwards, and it must not duplicate very large images on tap.

In showItem, the bitmap for the transition comes from a single source. The code asks CoilUtils for the metadata of the tapped view, takes its memoryCacheKey, and looks that key up in Coil's memory cache. A view without metadata gives a null key and therefore a null bitmap. A view with a key whose entry has been evicted also ends up with null, because memoryCache.get finds nothing. In both cases the ICItemDetailTransitionCache.Entry is stored with no picture.

That is a gap, because a null lookup does not mean that there is no picture. The user has just tapped an image view, and that view may well be holding a drawable with the right pixels. The present code never looks at the drawable. The detail screen probably copes with a missing bitmap, since the entry already allows null, but the transition then has no image to start from.

The natural place for a fallback is directly after the cache lookup, under the same condition on animationModel and sourceView. I keep Coil first, because its bitmap needs no copy and because images that resolve today should keep resolving to the same object. Only when that lookup gives null do I read the drawable. I split the two lookups into findCachedBitmap and copyDisplayedBitmap, so that the expression in showItem reads as an order of preference and the nested if with its null branch disappears.

Another option is to re-request the image through Coil when the cache misses. That is asynchronous, while the entry has to be stored before pushItemDetailsFragment runs, so the result could arrive too late. It also does nothing for an image that never came from a Coil request. Drawing the whole view into a canvas would cover more drawable types, but a software canvas throws when it meets a hardware bitmap, and image loaders commonly produce those. Reading a BitmapDrawable and calling Bitmap.copy avoids that problem, because copy can convert a hardware bitmap to ARGB_8888.

The copy matters for a second reason. The bitmap behind a drawable belongs to the view or to whatever loaded it. If a list row is rebound after the push, the loader may recycle that bitmap or reuse its memory for another image. The transition cache would then hold a bitmap that is invalid or shows the wrong item. An immutable copy is independent of the view, so the entry stays correct whatever happens to the row.

Copying happens synchronously during the tap, so it needs a limit. An image set directly on a view may never have been downsampled. I cap the fallback at 1024 * 1024 pixels, which is 1,048,576 pixels and 4 MiB at the four bytes per pixel of ARGB_8888. An image above the cap gives null, which is what such a tap gets today when Coil has nothing. Scaling the image down instead is possible, but it adds work during the tap for a case that should be rare among item thumbnails.

Take a 300 by 300 image placed on the view with setImageBitmap. There is no Coil metadata, so key is null and the present code stores a null bitmap. With the fallback, the drawable is a BitmapDrawable holding 90,000 pixels, which is under the cap, so the entry holds an ARGB_8888 copy of about 360,000 bytes. A 2000 by 1500 image set the same way has 3,000,000 pixels, so it still gives null. An image of exactly 1024 by 1024 is copied, because the check rejects only values greater than the cap.

Some taps still produce no bitmap. If animationModel is null, neither lookup runs, as before. A view that is not an ImageView, a vector drawable, or a wrapper such as a crossfade still in progress fails the cast to BitmapDrawable and gives null. A bitmap that is already recycled is rejected as well, because copy would throw on it. One visible consequence is that a bitmap placeholder can now be picked up if the user taps before the real image has loaded. I accept that, because the transition then starts from what the user actually sees.

Callers need no change. The app router calls showItem with the route's data, flags and fromItemContainer value, and that signature stays as it is. The difference they get is that the entry can carry a picture where it used to carry null. The header comment has to change too, because it describes the bitmap as a cached one only, and it also says that the animation model is stored in the transition cache, while the entry receives just the item id, the quantity type and the bitmap.

A test should pin down the order and the limits. With a key that hits the memory cache, the entry should hold that same cached instance. With no metadata and a small BitmapDrawable, it should hold a bitmap with equal pixels that is a different instance, and that bitmap should stay usable after the source is recycled. An evicted key should behave like missing metadata. An image of 1024 by 1024 should be copied, while one of 1025 by 1024 should leave the entry's bitmap null.

@@ -1,12 +1,17 @@
 /*
  * Pushes item detail flow fragments through an ICItemDetailRouter. setView must run before any
  * show method, since router and view are lateinit and reading them earlier throws. showItem builds
- * an entry animation model and a cached bitmap from the tapped image, stores both in the shared
- * transition cache, then pushes a fragment built by the state factory. The other two methods build
- * state from a container path instead.
+ * an entry animation model and finds a bitmap of the tapped image, either in Coil's memory cache or
+ * by copying what the image view displays. It stores the bitmap in the shared transition cache, then
+ * pushes a fragment built by the state factory. The other two methods build state from a container
+ * path instead.
  */
 package com.instacart.client.routes
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.util.CoilUtils
 import com.instacart.client.itemdetail.ICItemDetailNavigationControllerView
@@ -25,6 +30,11 @@
     val animationDelegate: ICAnimationDelegate,
     private val itemTransitionCache: ICItemDetailTransitionCache
 ) {
+    private companion object {
+        // Largest displayed image that is copied on tap: 4 MiB at four bytes per pixel.
+        const val MAX_COPIED_PIXELS = 1024 * 1024
+    }
+
     lateinit var router: ICItemDetailRouter
     lateinit var view: ICItemDetailNavigationControllerView
 
@@ -49,17 +59,9 @@
                 view = sourceView
             )
         }
-        // Reuse the image already held in Coil's memory cache for the entry transition.
+        // Prefer the image in Coil's memory cache, then the one the tapped view is displaying.
         val bitmap = if (animationModel != null && sourceView != null) {
-            val context = sourceView.context
-            val memoryCache = Coil.imageLoader(context).memoryCache
-            // A view that Coil holds no request metadata for gives a null key, and so no bitmap.
-            val key = CoilUtils.metadata(sourceView)?.memoryCacheKey
-            if (key != null) {
-                memoryCache.get(key)
-            } else {
-                null
-            }
+            findCachedBitmap(sourceView) ?: copyDisplayedBitmap(sourceView)
         } else {
             null
         }
@@ -84,6 +86,26 @@
         router.pushItemDetailsFragment(event.itemIdV2.value, fragment)
     }
 
+    private fun findCachedBitmap(sourceView: View): Bitmap? {
+        // A view that Coil holds no request metadata for gives a null key, and so no cached bitmap.
+        val key = CoilUtils.metadata(sourceView)?.memoryCacheKey ?: return null
+        return Coil.imageLoader(sourceView.context).memoryCache.get(key)
+    }
+
+    /**
+     * Copies the bitmap shown by [sourceView], or returns null when it shows no plain bitmap or one
+     * above [MAX_COPIED_PIXELS]. The copy stays valid when the view is reused for another image.
+     */
+    private fun copyDisplayedBitmap(sourceView: View): Bitmap? {
+        val drawable = (sourceView as? ImageView)?.drawable as? BitmapDrawable
+        val displayed = drawable?.bitmap ?: return null
+        if (displayed.isRecycled || displayed.width * displayed.height > MAX_COPIED_PIXELS) {
+            return null
+        }
+        // ARGB_8888 also turns a hardware bitmap into one that can be read and drawn anywhere.
+        return displayed.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
     fun showItemContainer(containerPath: String) {
         val state = stateFactory.createStateFromPath(containerPath)
         val itemId = state.state.itemId.value
